The command callback is documented as a one-way result, but the cross-process delivery does not behave that way. When the command service reports a result, it blocks until the client app's onResult has finished. Any exception the client throws there is also rethrown inside the service. A slow or faulty client can therefore stall or break the service that is answering it. The callback should be truly fire-and-forget across processes. Client-side failures should stay in the client. A dead receiver should still be reported to the caller as a RemoteException.

The interface comment calls `CommandCallBack` the way the account command service answers a command, with a "one-way result". The Proxy does not do that. `Proxy.onResult` obtains both a `data` and a `reply` parcel and calls `mRemote.transact(TRANSACTION_onResult, data, reply, 0)`. The comment beside it says plainly that flags 0 make a blocking call that waits for the reply. It then calls `reply.readException()`, which rethrows whatever the remote `onResult` reported. The service's thread is held for the whole time the client spends in its callback.

This matters because of who sits on each side. The service holds the Proxy. In the program, `registerCommandCallBack` receives the binder through `CommandCallBack.Stub.asInterface(data.readStrongBinder())`, and the client app's `CallBackImpl` extends `Stub`. Every result the service sends waits on a client process it does not control. If that client is busy, slow or throwing, the service's binder thread is stuck or gets an exception that is not its own. Take a `CallBackImpl.onResult` that throws an `IllegalStateException`. Today `reply.readException()` turns that into an `IllegalStateException` at the service's call site. Take an `onResult` that spends two seconds on work. Today the service waits those two seconds before it can go on.

The fix is to send the transaction with `IBinder.FLAG_ONEWAY` and not use a reply parcel on the sending side. With a one-way transaction the kernel queues the call and `transact` returns straight away. There is nothing to read back, so the `reply` parcel, its `readException` and its recycle go away, and `transact` gets null for the reply. The `data` parcel is still obtained, written in the same order, and recycled in the `finally`. With the new lines, the throwing client above no longer disturbs the service: `onResult` returns as soon as the call is queued. The exception stays in the client process, where the framework probably logs it. The two-second client likewise costs the service nothing.

I also considered keeping the blocking call and swallowing exceptions from `readException` in the Proxy. That would stop the crash leaking across, but it would still hold the service's thread for as long as the client runs. The documented intent is one-way, and binder has a flag for exactly that. Posting the call onto a separate thread in the Proxy would also decouple the two sides. But it adds threading to a plain plumbing class and still spends a binder round trip, so the flag is the simpler fix.

The wire format does not change. The transaction code stays `TRANSACTION_onResult`, and the order is still descriptor, string, presence flag, then the Bundle only when the flag is 1. So `Stub.onTransact` reads the call the same way. On the receiving side, a one-way transaction has no reader for the reply. I only write `reply.writeNoException()` when `(flags & IBinder.FLAG_ONEWAY) == 0`, and only if `reply` is non-null. A blocking caller on an older Proxy, one that still sends flags 0, still gets the no-exception marker it expects. The two sides therefore stay compatible in both directions.

`RemoteException` stays on the method signature. Binder still reports a dead or unreachable receiver to a one-way caller as a `DeadObjectException`, which is a `RemoteException`. The service's existing handling of a vanished client therefore keeps working. What the service no longer learns about is an exception thrown inside the client's own `onResult`. That is a change a caller notices, so I document it on the method.

Inside one process, `asInterface` returns the `Stub` itself rather than a Proxy. There the call stays an ordinary synchronous Java call, and exceptions propagate as they always did. Forcing asynchrony on that path would change behaviour no one asked about, so I only state it in the header comment. The comments that describe the call as blocking, and the header that only mentions the parcelling, need rewording so they match the one-way behaviour.

A test should pin down a few things. The Proxy should call `transact` with `IBinder.FLAG_ONEWAY` and a null reply. A `Stub` whose `onResult` throws should not surface that exception through a Proxy. `onTransact` called with flags 0 should still write the no-exception marker. Called with the one-way flag, it should leave the reply untouched, and a null reply should not fail. A null `Bundle` should still arrive as null and a non-null one intact.

@@ -1,8 +1,10 @@
 /*
  * Binder plumbing for the command result: a holder of a Proxy calls onResult, which parcels the
- * package name and an optional Bundle under transaction code 1. In the implementing process,
+ * package name and an optional Bundle under transaction code 1 and sends them as a one-way
+ * transaction, so the caller never waits for the implementing process. In that process,
  * Stub.onTransact unpacks the same fields in the same order and calls the subclass's onResult.
- * asInterface returns the object itself within its own process and a Proxy otherwise.
+ * asInterface returns the object itself within its own process and a Proxy otherwise; such a
+ * same-process call stays an ordinary synchronous method call.
  */
 package com.evmerel.account.aidl;
 
@@ -16,6 +18,11 @@
 /** Binder interface by which the account command service answers a command (one-way result). */
 public interface CommandCallBack extends IInterface {
 
+    /**
+     * Delivers a command result. Across processes the call is one-way: it returns as soon as the
+     * transaction is queued, and exceptions thrown by the implementation stay in the receiving
+     * process. RemoteException still reports a dead or unreachable receiver.
+     */
     void onResult(String packageName, Bundle result) throws RemoteException;
 
     public static abstract class Stub extends Binder implements CommandCallBack {
@@ -38,7 +45,6 @@
 
             public void onResult(String packageName, Bundle result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
@@ -50,12 +56,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 make this a blocking call that waits for the reply. readException
-                    // then rethrows here any exception the remote onResult reported.
-                    mRemote.transact(TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once, so a slow or failing
+                    // receiver cannot hold up or break the caller. There is no reply to read.
+                    mRemote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -88,7 +92,11 @@
                 // the Bundle only when the flag is nonzero.
                 Bundle result = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                 onResult(packageName, result);
-                reply.writeNoException();
+                // A one-way caller has moved on without waiting, so nobody reads a reply; only a
+                // blocking caller (one sending flags 0) still gets the no-exception marker.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             // This is the framework's descriptor query, and answering with DESCRIPTOR tells the
